Henvendelse statistics go wrong when the same code appears in more than one code table. The statistics column mapping is keyed on the code alone, so the later line in the code file overwrites the earlier one. A channel code that also exists as a subcategory code then loses its channel column, and can even be counted under a topic column because it is the channel. Each table's line should keep its own column. A channel, type or topic column should only count the code the henvendelse actually holds in that role. Otherwise Bisys and pension tables show wrong numbers.

When the code file is read, a non-empty eighth field names a constant of GsakStatistikkConstants. Its int value is put into STATISTIKK under the code string alone. The existing comment says it outright: equal codes in different tables share one entry and the later line wins. So whichever table comes last in the file decides the only column the code can ever be counted under.

The counting side makes this worse. In telles, the default branch builds an Integer for the column and accepts the henvendelse if that column equals the mapping of its kanal, its henvendelsesType or its underkategori. It does not care which of the three codes matched. A channel column can therefore be satisfied by the subcategory, and a topic column by the channel, whenever the codes overlap. The TEMA_IKKE_ANGITT case uses containsKey on the underkategori. Any mapping at all, even one coming from a channel line, makes the henvendelse count as having a topic.

Take a code X given KANAL_TELEFON on a channel line and TEMA_AFP on a later subcategory line. Today STATISTIKK holds X -> TEMA_AFP. A henvendelse with kanal X and no underkategori is not counted under KANAL_TELEFON. It is counted under TEMA_AFP through the kanal comparison, and it is also counted as topic not given, because its null underkategori has no key. The row then shows a topic the henvendelse never had.

I want each line's column kept, and each column to look only at the code that plays its role. The table names in the file are not something this class knows, and naming them here would tie the bean to the file's contents. What the class does know are the column ranges it already relies on when building columns: KANAL_BREV to KANAL_TELEFON, TYPE_MOTE to TYPE_SKJEMA, and TEMA_AFP to TEMA_IKKE_ANGITT. A column's range tells which field of the henvendelse it belongs to, so the group of a column is enough. No table key is needed.

STATISTIKK therefore becomes code -> list of Integer columns. It is filled with Poster.leggTil, which the class already uses to collect code table items into lists per key, in file order. A small helper answers whether a code has any column between two bounds, both included. It treats a missing or null code as having none; HashMap accepts a null key for get, so the behaviour for null matches today's. In telles, a column in the channel range asks only about getKanal, a type column only about getHenvendelsesType, and a topic column only about getUnderkategori. A column outside the three groups falls back to checking all three codes, as today. Nothing currently produces such a column, but the fallback keeps any future constant working the old way.

TEMA_IKKE_ANGITT now asks whether the underkategori has a column anywhere in the topic range, including TEMA_IKKE_ANGITT itself. A code whose only mapping is a channel or type column therefore counts as topic not given. A code mapped explicitly to TEMA_IKKE_ANGITT stays out of that column, exactly as containsKey treats it today. I keep it that way on purpose, so the fix changes nothing else.

With the example above, X maps to KANAL_TELEFON and TEMA_AFP. The henvendelse with kanal X and no underkategori is counted under KANAL_TELEFON. It is not counted under TEMA_AFP, since that column only looks at the underkategori, and it is counted as topic not given. A henvendelse with underkategori X and kanal BREV counts under TEMA_AFP, not under KANAL_TELEFON and not as not given. For codes that occur in only one table, nothing changes. The list holds a single column, and that column sits in the group where the code is used, so every cell gives the same count as before.

An alternative is keeping a plain Integer and rejecting duplicate codes with a ConfigFileException at load. That would break class initialisation for a file that is legal today, and it would still leave the cross-field matching in telles. Keying on table name plus code would need telles to know table names it has no way to learn. The column-group approach uses only constants the bean already depends on.

The ranges now carry meaning in two places, so the comment at the Bisys column calls should say that telles relies on them too. The STATISTIKK declaration and the comment in the loader no longer describe a single winning entry and must be rewritten. STATISTIKK is read nowhere but in telles, so the change of value type stays inside the statistics code. The loader still fails with ConfigFileException for an unknown constant name, because getField is still called first.

A test should load a code file where one code has a channel column and a later subcategory column, and check the expected column placement. A henvendelse using the code as kanal must count only in the channel column and as topic not given. One using it as underkategori must count only in the topic column. A second case with unique codes should give the same Bisys and pension tables as before, including the SUM footer.

@@ -113,7 +113,10 @@
 	private static final Map PERSONER = new HashMap();
 	/** kodetabellene: CodesTableItem */
 	private static final List KODER = new ArrayList();
-	/** kode -> Integer, kolonnen i GsakStatistikkConstants koden telles under */
+	/**
+	 * kode -> List av Integer, kolonnene i GsakStatistikkConstants koden telles under; én for hver
+	 * linje i kodetabellene som gir koden en kolonne
+	 */
 	private static final Map STATISTIKK = new HashMap();
 	/**
 	 * One counter for henvendelser, oppgaver and rettskilder together. A henvendelse created with
@@ -552,9 +555,10 @@
 				item.setDatoTom(Datafil.dato(f[6]));
 				if (f[7].length() > 0) {
 					// The field names a static int constant of GsakStatistikkConstants, and its
-					// value becomes the code's column. The key is the code alone, so equal codes
-					// in different tables share one entry and the later line wins.
-					STATISTIKK.put(f[1], new Integer(GsakStatistikkConstants.class.getField(f[7]).getInt(null)));
+					// value is added to the code's columns. Equal codes in different tables keep
+					// one column each, in file order; telles picks the one in the group where the
+					// code stands on the henvendelse.
+					Poster.leggTil(STATISTIKK, f[1], new Integer(GsakStatistikkConstants.class.getField(f[7]).getInt(null)));
 				}
 				// The extra field is read only for these two types, and for them it must hold a
 				// number.
@@ -691,7 +695,8 @@
 				BisysForesporsel b = (BisysForesporsel) foresporsel;
 				// Each call adds every int from the first constant to the last, so the constants
 				// in each range must be consecutive. Passing the same constant twice adds it
-				// alone. Columns appear in the order of these calls.
+				// alone. Columns appear in the order of these calls. telles relies on the channel,
+				// type and topic ranges to tell which code of a henvendelse a column counts.
 				kolonner(kolonner, b.getTotalAntall(), GsakStatistikkConstants.TOTAL, GsakStatistikkConstants.TOTAL);
 				kolonner(kolonner, b.getKanal(), GsakStatistikkConstants.KANAL_BREV, GsakStatistikkConstants.KANAL_TELEFON);
 				kolonner(kolonner, b.getHenvendelsesType(), GsakStatistikkConstants.TYPE_MOTE, GsakStatistikkConstants.TYPE_SKJEMA);
@@ -885,16 +890,41 @@
 		case GsakStatistikkConstants.ANTALL_MED_NOTAT:
 			return Boolean.TRUE.equals(h.getNotatBidrag()) || h.getJpIdNotat() != null;
 		case GsakStatistikkConstants.TEMA_IKKE_ANGITT:
-			// An underkategori that has no statistics column, including null, counts as topic not
-			// given.
-			return !STATISTIKK.containsKey(h.getUnderkategori());
+			// An underkategori without a column in the topic group, including null, counts as
+			// topic not given, even when another table gives the same code a column.
+			return !iKolonner(h.getUnderkategori(), GsakStatistikkConstants.TEMA_AFP, GsakStatistikkConstants.TEMA_IKKE_ANGITT);
 		default:
-			// Other columns match when the channel, type or subcategory code maps to this column
-			// in STATISTIKK.
-			Integer k = new Integer(kolonne);
-			return k.equals(STATISTIKK.get(h.getKanal())) || k.equals(STATISTIKK.get(h.getHenvendelsesType()))
-					|| k.equals(STATISTIKK.get(h.getUnderkategori()));
-		}
+			// A channel column looks only at the channel code, a type column only at the type
+			// code and a topic column only at the underkategori, so a code that several tables
+			// share is counted where it stands on the henvendelse.
+			if (kolonne >= GsakStatistikkConstants.KANAL_BREV && kolonne <= GsakStatistikkConstants.KANAL_TELEFON) {
+				return iKolonner(h.getKanal(), kolonne, kolonne);
+			}
+			if (kolonne >= GsakStatistikkConstants.TYPE_MOTE && kolonne <= GsakStatistikkConstants.TYPE_SKJEMA) {
+				return iKolonner(h.getHenvendelsesType(), kolonne, kolonne);
+			}
+			if (kolonne >= GsakStatistikkConstants.TEMA_AFP && kolonne <= GsakStatistikkConstants.TEMA_IKKE_ANGITT) {
+				return iKolonner(h.getUnderkategori(), kolonne, kolonne);
+			}
+			// A column outside the three groups matches any of the three codes.
+			return iKolonner(h.getKanal(), kolonne, kolonne) || iKolonner(h.getHenvendelsesType(), kolonne, kolonne)
+					|| iKolonner(h.getUnderkategori(), kolonne, kolonne);
+		}
+	}
+
+	/**
+	 * Om kodetabellene gir koden en kolonne fra og med fra til og med til.
+	 */
+	private static boolean iKolonner(Object kode, int fra, int til) {
+		// A code without columns, null included, has none in any range.
+		List kolonner = (List) STATISTIKK.get(kode);
+		for (int i = 0; kolonner != null && i < kolonner.size(); i++) {
+			int k = ((Integer) kolonner.get(i)).intValue();
+			if (k >= fra && k <= til) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static StatistikkElement tekst(int konstant, GsakStatistikkConstantsSpraak spraak) {
